The snow-cone flavor step lets the player pour as many times as they like. After each pour, tapping any flavor icon unlocks the bottle again, so the cup can keep taking layers with no end. Some snow-cone variants need a fixed number of layers. Today they have no way to stop further pours short of re-implementing the click handling. I want an optional pour limit that steps can set, either when they are built or later. Once that many pours have started, the icons and the bottle should no longer start another one. The default must stay unlimited, so existing steps behave exactly as now.

In this step, a pour starts when the bottle, the sprite tagged 101, is tapped. `onClickUpSprite` disables the bottle and the list, increments `changeCount`, and reads the ice and fluid colors for `index`. It then sets the first fluid frame and schedules `ts`. Making another pour possible is left to `onItemClick`. Any icon tap re-enables `flavorSprite` if it was disabled, and the comment there says this is how a new pour becomes possible after the last one ends. Nothing counts against a ceiling, so the number of layers is unbounded.

`changeCount` already holds the information a limit needs. It starts at -1 and is raised once per bottle tap, so `changeCount+1` is the number of pours started. A limit is therefore a comparison against that value, plus a place to store the ceiling. The current pour flow does not need to change.

I store the ceiling in a protected `maxPourCount` field that defaults to 0. I treat 0 as "no limit", so a step that never sets it behaves exactly as today. A setter clamps negative values to 0, which keeps "0 or less" meaning unlimited. I also add a constructor overload that takes the limit and delegates to the existing constructor before applying the setter. The existing one-argument constructor stays as it is, so subclasses that call `super(operateParent)` are untouched. `RainBowStep` runs its own `initLayer` after that call, and none of that is affected.

The check lives in one protected helper, `isPourLimitReached`. It returns true when `maxPourCount>0 && changeCount+1>=maxPourCount`. Both click paths consult it. In `onItemClick`, the check comes right after the selection sound. If the limit is reached, the method returns before it re-enables the bottle or changes the selection. The sound stays so a tap still feels acknowledged rather than dead. In `onClickUpSprite`, the check sits at the top of the tag-101 branch, before `changeCount++`. If the limit is reached, it disables the sprite and returns without reading the HSV files or scheduling `ts`.

I considered putting the limit only in `onClickUpSprite`. Then the icons would keep unlocking the bottle and changing its texture, and the player would get a bottle that looks tappable but does nothing. The reverse, guarding only `onItemClick`, leaves the bottle-tap path relying on the bottle having been disabled by the previous pour. That is true today but is an indirect guarantee. Subclasses override `onClickUpSprite`, and `RainBowStep` does so before calling super. Guarding both keeps the rule in this class whichever entry point fires.

I also thought about re-locking `listView` when the limit is hit. Re-enabling the list after a pour probably happens in the subclasses' `pouringFluid`, which this class does not control. Locking it here would be undone there. Returning early from `onItemClick` works no matter who enables the list, so I prefer that.

For subclasses that want to show something like "2 layers left", I add `getRemainingPours`. It returns -1 when there is no limit and otherwise `maxPourCount-(changeCount+1)` clamped at 0. A plain getter for the ceiling completes the set. The clamp matters if a subclass lowers the limit after more pours than the new value have already started.

Here is a worked example with the limit set to 3. Before any pour, `changeCount` is -1. The first bottle tap checks `-1+1>=3`, which is false, and proceeds, raising `changeCount` to 0. The second tap raises it to 1. At the third tap the check is `1+1>=3`, still false, so the pour runs and `changeCount` becomes 2. After that pour, an icon tap checks `2+1>=3`, which is true. `onItemClick` returns, the bottle stays disabled, and `getRemainingPours` gives `3-3=0`. Under the present lines, the same icon tap would re-enable the bottle and a fourth pour would start with `changeCount` at 3.

With the default of 0, `isPourLimitReached` is always false because `maxPourCount>0` fails. Every path runs as before, and `getRemainingPours` reports -1. The `index==-1` first-pick branch, the deselection through `nodeCache`, the texture loading and the `ts` scheduling are all unchanged for that case.

There are some edge cases. Calling `setMaxPourCount(-5)` stores 0, which means unlimited. Setting the limit to 1 allows exactly one pour, because the first check sees `-1+1>=1` as false. Lowering the limit in the middle of a pour does not stop that pour, since `ts` is already scheduled. It only blocks the next one. If the limit is raised after it has been reached, the next icon tap works again, because the check is re-evaluated on every tap.

Several comments would become false or incomplete, so they need updating. The onItemClick comment claiming any pick makes the bottle tappable gains the limit exception. The file's header paragraph mentions the optional limit. The new field's javadoc spells out that 0 means unlimited and how it relates to `changeCount`.

A test should pin down a few things. With the default, repeated pick-and-pour cycles keep working and `getRemainingPours` is -1. With a limit of 2, the third icon tap leaves `flavorSprite` disabled and `index` unchanged. A direct bottle tap at the limit leaves `changeCount` where it was. Finally, negative limits read back as 0.

@@ -6,6 +6,8 @@
  * for index from two HSV XML files, and schedules ts. The cup's ice layers live under
  * eatSpriteContainer, which nextClick hands to Application before moving on to
  * SnowConeDecorationLayer. Every texture goes into cacheList so End can recycle them together.
+ * An optional pour limit (unlimited by default) stops the icons and the bottle from starting
+ * another pour once that many pours have been started.
  */
 package com.zalranex.android_make_springbreakfood.snowcone_step;
 
@@ -75,11 +77,25 @@
 	 * Number of pours started minus one: each bottle tap increments it, so the first pour sees 0.
 	 */
 	protected int changeCount=-1;
+	/**
+	 * Maximum number of pours the cup takes; 0 means no limit. Once changeCount+1 reaches it,
+	 * icon picks no longer unlock the bottle and bottle taps no longer start a pour.
+	 */
+	protected int maxPourCount=0;
 	
 	
 	public ChooseColorStep(BaseOperateLayer operateParent) {
 		super(operateParent);
 		initLayer();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but limits the cup to maxPourCount pours;
+	 * 0 or less means no limit.
+	 */
+	public ChooseColorStep(BaseOperateLayer operateParent, int maxPourCount) {
+		this(operateParent);
+		setMaxPourCount(maxPourCount);
 	}
 
 	@Override
@@ -174,12 +190,46 @@
 		OperateEndToDecoration(new SnowConeDecorationLayer());
 		mOperateParent.btnClick();
 	}
+
+	/**
+	 * Sets how many pours the cup takes before the bottle stays locked; 0 or less means no limit.
+	 */
+	public void setMaxPourCount(int maxPourCount) {
+		this.maxPourCount = maxPourCount > 0 ? maxPourCount : 0;
+	}
+
+	public int getMaxPourCount() {
+		return maxPourCount;
+	}
+
+	/**
+	 * Pours still allowed, or -1 when there is no limit.
+	 */
+	public int getRemainingPours() {
+		if(maxPourCount<=0){
+			return -1;
+		}
+		int remaining = maxPourCount-(changeCount+1);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the number of started pours has reached maxPourCount.
+	 */
+	protected boolean isPourLimitReached() {
+		return maxPourCount>0 && changeCount+1>=maxPourCount;
+	}
 	
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int id, MotionEvent event) {
 		// Tag 101 is the bottle; the bottle and the list are disabled first, so no new flavor or
 		// second pour can start mid-pour.
 		if(id==101){
+			// Once the pour limit is reached the bottle stays locked and no new pour starts.
+			if(isPourLimitReached()){
+				sprite.setEnabled(false);
+				return;
+			}
 			sprite.setEnabled(false);
 			listView.setEnabled(false);
 			
@@ -231,8 +281,13 @@
 	public void onItemClick(int position, Button convertView) {
 		//声音
 		 HomeActivity.playSound(select, HomeActivity.soundVoice);
-		  // Picking any flavor makes the bottle tappable again, which is how a new pour becomes
-		  // possible after the last one ends.
+		  // After the last allowed pour, picks neither change the bottle nor unlock it, so the cup
+		  // takes no more layers than the limit allows.
+		  if(isPourLimitReached()){
+			  return;
+		  }
+		  // Otherwise picking any flavor makes the bottle tappable again, which is how a new pour
+		  // becomes possible after the last one ends.
 		  if(!flavorSprite.isEnabled()){
 			  flavorSprite.setEnabled(true);
 			}
